The client setup test claims to check every particle provider and renderer, but it only builds the provider for X and only counts renderer keys. A registration that yields no provider, or an entity registered with a null renderer, would still pass unnoticed.

Today `clientSetupRegistersEveryParticleProviderAndRenderer` checks the particle side with a key lookup for GREAT_LIGHT and a size of 6. It then calls `m_107419_(null)` only on X's registration and builds one particle from it. On the renderer side it checks a size of 23 and that DIO_BRANDO is a key. None of this touches the values of the other five provider registrations or of any renderer entry.

Take GREAT_LIGHT. If its registration returned null from `m_107419_`, the map would still hold six keys, including GREAT_LIGHT, and the test would pass. Under the new lines, the test calls `m_107419_(null)` on every registration and asserts each result is non-null, so that case fails. The same holds for renderers. If DIO_BRANDO were mapped to null, `size()` is still 23 and `containsKey` is still true. With `containsValue(null)` asserted false, the test now catches it.

I use `m_107419_(null)` for every registration because the test already calls it that way for X. I do not build a particle from each provider. The map keys are general particle types, so passing each one to `m_6966_` would need an unchecked cast per type, and that is probably only safe for simple types. Non-null providers are enough to cover "every" honestly. The X particle check stays as the deeper test of one provider. I iterate with `var` because the value type of `providers()` is whatever the loader declares. I also check that X is a key before the `get` call. A missing X then fails as a clear assertion, not as a null pointer deep in the chained call.

Nothing outside this test method changes. The counts 6 and 23, the GREAT_LIGHT and DIO_BRANDO key checks, and the XParticle instance check all stay as they are. The new checks only make the test stricter.

@@ -91,6 +91,12 @@
 		assertTrue(loader.particleProviders.providers().containsKey(JojostandsModParticleTypes.GREAT_LIGHT.get()));
 		// Six providers, the same number as the mod's particle types counted in ModLoadTest.
 		assertEquals(6, loader.particleProviders.providers().size());
+		// Every registration must hand back a provider, not only X's, or its particle type would
+		// have nothing to spawn it.
+		for (var registration : loader.particleProviders.providers().values()) {
+			assertNotNull(registration.m_107419_(null));
+		}
+		assertTrue(loader.particleProviders.providers().containsKey(JojostandsModParticleTypes.X.get()));
 		// Gets the provider for X by calling m_107419_ with null, then makes one particle to check
 		// its class.
 		ParticleProvider<SimpleParticleType> x = (ParticleProvider<SimpleParticleType>) loader.particleProviders.providers().get(JojostandsModParticleTypes.X.get()).m_107419_(null);
@@ -98,5 +104,8 @@
 		// Twenty-three entity renderers, one of them for DIO_BRANDO.
 		assertEquals(23, loader.renderers.renderers().size());
 		assertTrue(loader.renderers.renderers().containsKey(JojostandsModEntities.DIO_BRANDO.get()));
+		// A key alone is not enough: no entity type may be registered with a missing renderer.
+		assertFalse(loader.renderers.renderers().containsValue(null));
+		assertNotNull(loader.renderers.renderers().get(JojostandsModEntities.DIO_BRANDO.get()));
 	}
 }
